The multi-message listener always passes the whole collection it receives to its handler in a single call. A handler that can only cope with a bounded number of messages at a time, for instance because it does one transaction per call, has to do its own splitting. Let whoever configures the listener set an optional maximum batch size through a maxBatchSize property. Larger collections should then reach the handler in several calls, in order, none above the limit. Negative limits should be rejected. Without a limit, delivery must stay exactly as it is now.

Today handle passes its argument straight to this.handler.handle(message), so the size of each handler call is decided entirely by whoever fills the collection. The listener holds a name and a handler and nothing that bounds a batch. If the incoming collection grows under load, the handler's unit of work grows with it, and the only remedy is for each handler to cut the collection up itself.

The listener is the natural home for the limit, because it is the point where a collection turns into a handler call. Putting it in the handlers would repeat the same loop in each of them, and wrapping a handler in a splitting one would add a second object to wire up for what is really a delivery setting. The listener already has a no-argument constructor and plain setters, so it is probably configured as a bean, and one more property with a getter and a setter fits that. I prefer this to another constructor parameter: an extra int on constructors that already take several strings would be easy to misread, and existing construction code needs no change with a property.

Zero is the value for no limit. It is what an int field holds by default, so every listener built today keeps handing over the very same collection object in one call. A negative limit has no sensible meaning, so setMaxBatchSize throws IllegalArgumentException at configuration time; accepting it quietly would hide a mistake until messages arrive, or for ever.

Take five messages a, b, c, d, e. At present the handler gets one call with all five, whatever it would prefer. With a limit of 2 it gets [a, b], then [c, d], then [e], following the iteration order of the collection. With four messages and the same limit it gets two calls of two, and the final check on an empty batch prevents a third, pointless call. With a limit of 10, five messages still go through in one call, as the original collection and not a copy.

Two inputs deserve care so that switching the limit on changes nothing but the splitting. An empty collection is handed to the handler once today; its size is never above the limit, so it still takes the direct path. A null argument is also passed on as it stands today, and calling size() on it would turn that into a failure inside the listener, so null goes down the direct path too and the handler decides what to do with it.

Each part is a fresh ArrayList, not one list that is cleared and reused. A handler may keep a reference to what it was given or pass it to another thread, and clearing a shared list underneath it would lose messages. The cost is a small allocation per part. The consequence is that, when splitting happens, changes a handler makes to its argument no longer reach the collection the caller passed in; that only affects listeners that opt in, and the comment on the property says so.

Failure is the real trade-off. An exception from the handler still propagates, but with a limit set some parts may already have been handled by then, and the parts after the failing one are never delivered. Carrying on after a failure would mean collecting several exceptions and would weaken the promise that failures reach the caller, so I stop at the first and state that in the comment on handle. Whoever sets a limit has to accept that a collection is no longer one unit of work.

A test should use a recording handler and pin down the 2, 2, 1 split with its order, the exact multiple without a trailing empty call, and the same instance being passed when no limit is set or the size equals the limit. It should also cover the empty collection, a negative limit being refused, and a handler that throws on its second call never seeing a third.

@@ -1,13 +1,15 @@
 /*
  * Delivers batches of messages, as collections, to a multi-message handler. The Target base
  * carries the channel name, topic and optional state used to find the receiver. It mirrors the
- * single-message listener, except that failures from the handler reach the caller.
+ * single-message listener, except that failures from the handler reach the caller and that large
+ * batches can be split by an optional size limit.
  */
 package com.elderia.orson.common.engine.operations.listeners;
 
 import com.elderia.orson.common.engine.handler.OperationMultiHandler;
 import com.elderia.orson.common.transport.xchange.TransportMultiListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.selnotia.xchangegateway.space.listener.Target;
@@ -18,6 +20,8 @@
 
     private String name;
     protected OperationMultiHandler<T> handler;
+    // most messages given to the handler in one call, 0 for no limit
+    private int maxBatchSize;
 
     public OperationMultiListener() {
         // zero arg constructor
@@ -83,12 +87,49 @@
     }
 
     /**
-     * The whole collection goes to the handler in one call. Any exception it throws propagates to
-     * the caller, as does a NullPointerException if no handler was set.
+     * The most messages given to the handler in one call, or 0 if there is no limit.
+     */
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Limits how many messages the handler gets in one call; 0, the default, means no limit. A
+     * larger collection is split into new lists, so changes the handler makes to them do not reach
+     * the original collection.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * The whole collection goes to the handler in one call, unless it exceeds the maximum batch
+     * size; then it goes in several calls, in iteration order. Any exception the handler throws
+     * propagates to the caller, and the parts after the failing one are not delivered. A
+     * NullPointerException propagates too if no handler was set.
      */
     @Override
     public void handle(Collection<T> message) throws Exception {
-        this.handler.handle(message);
+        int limit = this.maxBatchSize;
+        if (limit == 0 || message == null || message.size() <= limit) {
+            this.handler.handle(message);
+            return;
+        }
+        Collection<T> batch = new ArrayList<T>(limit);
+        for (T item : message) {
+            batch.add(item);
+            if (batch.size() == limit) {
+                this.handler.handle(batch);
+                // the handler may keep the list, so never reuse it
+                batch = new ArrayList<T>(limit);
+            }
+        }
+        if (!batch.isEmpty()) {
+            this.handler.handle(batch);
+        }
     }
 
     @Override
